The test host can only make the user say one thing: a single 0.6 second stretch of voice at one fixed loudness, right as a recording starts to listen. A user who hesitates first, pauses mid-sentence, talks for long or talks softly cannot be played, so how the app listens in those cases stays untested. Let a test describe what the user says as voice and pauses of chosen length and loudness, also when giving a command, and learn whether it was heard to the end. Refuse meaningless lengths or loudness. Starting a new process should silence whatever was still being said. Existing tests must hear exactly what they hear today.

The microphone knows very little about the user at present. `speak()` raises `voicePending`, and the first read of a recording that has no entry in `voiceLeft` takes one of those and gets `VOICE_BYTES`, which is 19200. Each read then hands out `Math.min(size, left)` bytes of a square wave at 8000 and -8000, and zeros after that. The only thing a test decides is how many times the user speaks.

That is enough to trigger a recognition, but it fixes the three things an endpoint detector cares about: when the voice starts, how long it lasts and how loud it is. A pause cannot be improvised by calling `speak()` twice, because each recording hears the user once. The second call stays pending until another recording reads, so the gap lands between two recordings and never inside one.

What I want is for the pending thing to be a description instead of a count. An utterance is a sequence of stretches, each with a length and a peak, and a pause is simply a stretch with peak 0. The pending counter becomes a queue, and the remaining-bytes number becomes a position within the utterance a recording was given.

For the representation I considered a list of stretches with a cursor into the current one. It works, but it needs a further small type and some bookkeeping at every boundary. Holding one peak per sample in a `short[]` is plainer: appending is `Arrays.copyOf` plus `Arrays.fill`, and reading is an index. Ten seconds of speech is 160000 shorts, which is nothing for a test.

I make the utterance immutable, so `voice` and `pause` return a longer one each time. A test may build a common opening and extend it in two ways, and the default utterance is a shared constant. If the object changed in place, something queued by `speak` could still grow before a recording picked it up, and that would be a nasty thing to debug from a failing recognition test.

The default has to stay the same to the byte. 0.6 s at 16 samples a millisecond is 9600 samples, or 19200 bytes, the current figure. The sign of each sample is still chosen from its index within the read, `(i / 2) % 2`, and not from the position in the utterance. That matters only for reads holding an odd number of samples, where a running position would flip the phase, but there is no reason to let even that differ.

Take reads of 1280 bytes, a size I pick for illustration. With the present lines, `speak()` gives fifteen reads of full voice and then zeros. With the new lines the default utterance has 9600 peaks of 8000, each read consumes 640 of them, and the fifteenth read uses up the last one. The sixteenth read finds the position at the end and gets 0 for every sample, so the recording hears the same thing.

Now take a user who says something for 300 ms, stops for a second and goes on for 300 ms. Today the nearest attempt gives 600 ms of voice to one recording and 600 ms to the next. With the new lines one recording gets 4800 samples at 8000, 16000 at 0 and 4800 at 8000. The eighth read of 1280 bytes is voice in its first half and silence in its second, so a boundary need not fall on the edge of a read. The whole takes 40 reads.

Lengths are counted in samples handed out, not on a clock, just as `VOICE_BYTES` is now. I keep it so, since a read returns at once and nothing in the microphone paces it. A pause of one second therefore means one second of audio as the recogniser counts it, however quickly the reads come. It also rests on the 16 kHz the present comment states; a recording at another rate would hear the same samples with a different duration.

A test of long or broken speech also needs an answer to the question of whether the recording listened to all of it. I count an utterance as heard out when its last sample is handed over, and let tests read the count. If the app stops listening during a pause, the count does not move, which is precisely the difference between a recogniser that waited and one that gave up. A trailing pause belongs to the utterance, so it has to be read as well before the count rises.

`newProcess()` needs more care than clearing the queue. Today it sets `voicePending` to 0 outside the lock that guards it everywhere else, and a recording that is halfway through its voice goes on hearing it. With a count to protect, a leftover recording could finish its utterance late and add to the new process's figure. Clearing the map is the wrong cure: such a recording would then look as if it had heard nobody, and could take the first utterance meant for the new launch. So I keep the entries and swap each for an empty hearing, which returns silence and never counts, all under the lock.

Some input makes no sense and should fail where it is written. A length under a millisecond gives no samples, so `voice` and `pause` refuse it. A loudness outside 1 to `Short.MAX_VALUE` either is a pause, is negative or does not fit a 16-bit sample. An utterance with nothing in it would use up a recording and never be heard out, so `speak` refuses it too. One that is only a pause is allowed, since a user who opens the microphone and says nothing is a case worth playing.

For callers, `speak()` and the two-argument `say` keep their signatures and pass the default utterance on. The tests for calls, messages and blogs call `speak()` without arguments, and the action tests call `say` with a document, so none of them has to change. `say` gains a form that takes the utterance, because a spoken command with a pause in it is probably the first thing someone will want to write, and the tap on the button and the waiting belong there already.

Tests on top of this should pin down a few things. The default yields 19200 bytes of voice and then zeros; two utterances queued together go to two recordings in order; a pause falls within one recording at the right sample. The count should rise only on the last sample, and after `newProcess()` it should be 0 and stay there while an old recording keeps reading. How long a pause the recogniser tolerates is a matter for its own tests, and still has to be checked there.

@@ -25,7 +25,10 @@
 import com.oppo.speechassist.main.SoundPlayer;
 import com.oppo.speechassist.main.VolumeController;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -41,21 +44,31 @@
 
 /**
  * Does the system's part for the tests and the start command: binds the engine service the way
- * Android would and launches Main as the launcher does.
+ * Android would, launches Main as the launcher does and lets the microphone hear what a test has
+ * the user say.
  */
 public final class AppHost {
 
     /** The engine service of the last launch; the next launch ends it, as a new process would. */
     private static ServiceController<SpeechService> engine;
 
-    /** Bytes of voice (0.6 s of 16 kHz 16-bit audio) that the microphone hears when the user speaks. */
-    private static final int VOICE_BYTES = 19200;
-
-    /** Voice still to be heard by each recording that has heard the user. */
-    private static final Map<AudioRecord, Integer> voiceLeft = new WeakHashMap<>();
-
-    /** Utterances the user has begun and no recording has heard yet. */
-    private static int voicePending;
+    /** Samples in a millisecond of what the microphone hears (16 kHz 16-bit audio). */
+    private static final int SAMPLES_PER_MILLI = 16;
+
+    /** Peak of the samples when the user speaks at the usual loudness. */
+    private static final int USUAL_LOUDNESS = 8000;
+
+    /** What the user says when a test does not tell: 0.6 s of voice. */
+    private static final Utterance SHORT_UTTERANCE = new Utterance().voice(Duration.ofMillis(600));
+
+    /** What each recording that has heard the user was given; also the lock of the two below. */
+    private static final Map<AudioRecord, Hearing> hearings = new WeakHashMap<>();
+
+    /** Utterances the user has begun and no recording has heard yet, the earliest first. */
+    private static final Deque<Utterance> unheard = new ArrayDeque<>();
+
+    /** Utterances that recordings of this process have heard to the end. */
+    private static int heardOut;
 
     private AppHost() {
     }
@@ -65,8 +78,19 @@
      * loud stretch, then silence.
      */
     public static void speak() {
-        synchronized (voiceLeft) {
-            voicePending++;
+        speak(SHORT_UTTERANCE);
+    }
+
+    /**
+     * The user says the utterance: the recording that runs now, or else the next one to start,
+     * hears its voice and pauses in order, then silence.
+     */
+    public static void speak(Utterance utterance) {
+        if (utterance.peaks.length == 0) {
+            throw new IllegalArgumentException("the utterance has neither voice nor pause");
+        }
+        synchronized (hearings) {
+            unheard.add(utterance);
         }
     }
 
@@ -75,23 +99,18 @@
         return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
-                int loud;
-                synchronized (voiceLeft) {
+                synchronized (hearings) {
                     // Each recording hears the user once.
-                    if (!voiceLeft.containsKey(record) && voicePending > 0) {
-                        voiceLeft.put(record, VOICE_BYTES);
-                        voicePending--;
+                    if (!hearings.containsKey(record) && !unheard.isEmpty()) {
+                        hearings.put(record, new Hearing(unheard.remove()));
                     }
-                    int left = voiceLeft.getOrDefault(record, 0);
-                    loud = Math.min(size, left);
-                    if (voiceLeft.containsKey(record)) {
-                        voiceLeft.put(record, left - loud);
+                    Hearing hearing = hearings.get(record);
+                    for (int i = 0; i < size; i += 2) {
+                        int peak = hearing == null ? 0 : hearing.next();
+                        short sample = (short) ((i / 2) % 2 == 0 ? peak : -peak);
+                        audio[offset + i] = (byte) sample;
+                        audio[offset + i + 1] = (byte) (sample >> 8);
                     }
-                }
-                for (int i = 0; i < size; i += 2) {
-                    short sample = (short) (i < loud && (i / 2) % 2 == 0 ? 8000 : i < loud ? -8000 : 0);
-                    audio[offset + i] = (byte) sample;
-                    audio[offset + i + 1] = (byte) (sample >> 8);
                 }
                 return size;
             }
@@ -110,10 +129,16 @@
 
     /**
      * Ends the engine of the last launch and its speech core, as a new process starts without
-     * them, and gives the microphone and the phone's service binding to the host.
+     * them, and gives the microphone and the phone's service binding to the host. What the user
+     * was still saying ends too.
      */
     public static void newProcess() {
-        voicePending = 0;
+        synchronized (hearings) {
+            unheard.clear();
+            // Recordings left over stay known, or they would take the next utterance.
+            hearings.replaceAll((record, hearing) -> new Hearing(new Utterance()));
+            heardOut = 0;
+        }
         if (engine != null) {
             engine.get().onDestroy();
             engine = null;
@@ -178,8 +203,13 @@
      * app until it has answered and the action has had time to finish.
      */
     public static void say(Main main, String document) {
+        say(main, document, SHORT_UTTERANCE);
+    }
+
+    /** Does the same for a user who speaks as the utterance tells. */
+    public static void say(Main main, String document, Utterance utterance) {
         MscEngine.addResult(document);
-        speak();
+        speak(utterance);
         int before = spoken().size();
         main.speakButton.performClick();
         idleUntil(() -> spoken().size() > before, 40);
@@ -201,6 +231,16 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * How many utterances have been heard to their last sample since the process started. One that
+     * the app stopped listening to does not count.
+     */
+    public static int heardOut() {
+        synchronized (hearings) {
+            return heardOut;
+        }
+    }
+
     /** What the synthesiser has spoken so far. */
     public static List<String> spoken() {
         List<String> texts = new ArrayList<>();
@@ -211,4 +251,76 @@
         }
         return texts;
     }
+
+    /**
+     * What the user says to one recording: voice and pauses, one after the other. An utterance
+     * never changes; each method returns a longer one.
+     */
+    public static final class Utterance {
+
+        /** The peak of each sample, 0 in a pause. */
+        private final short[] peaks;
+
+        /** The user has said nothing yet. */
+        public Utterance() {
+            this(new short[0]);
+        }
+
+        private Utterance(short[] peaks) {
+            this.peaks = peaks;
+        }
+
+        /** Then the user speaks this long at the usual loudness. */
+        public Utterance voice(Duration length) {
+            return voice(length, USUAL_LOUDNESS);
+        }
+
+        /** Then the user speaks this long, with samples that peak at the loudness. */
+        public Utterance voice(Duration length, int loudness) {
+            if (loudness < 1 || loudness > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("no loudness of a voice: " + loudness);
+            }
+            return then(length, loudness);
+        }
+
+        /** Then the user is silent this long. */
+        public Utterance pause(Duration length) {
+            return then(length, 0);
+        }
+
+        private Utterance then(Duration length, int loudness) {
+            int samples = Math.toIntExact(length.toMillis() * SAMPLES_PER_MILLI);
+            if (samples <= 0) {
+                throw new IllegalArgumentException("shorter than a millisecond: " + length);
+            }
+            short[] longer = Arrays.copyOf(peaks, peaks.length + samples);
+            Arrays.fill(longer, peaks.length, longer.length, (short) loudness);
+            return new Utterance(longer);
+        }
+    }
+
+    /** An utterance as one recording hears it; used under the lock of the hearings. */
+    private static final class Hearing {
+
+        private final Utterance utterance;
+
+        /** Samples heard so far. */
+        private int position;
+
+        Hearing(Utterance utterance) {
+            this.utterance = utterance;
+        }
+
+        /** The peak of the next sample, 0 once the utterance is over. */
+        int next() {
+            if (position == utterance.peaks.length) {
+                return 0;
+            }
+            int peak = utterance.peaks[position++];
+            if (position == utterance.peaks.length) {
+                heardOut++;
+            }
+            return peak;
+        }
+    }
 }
